The resolution popup always opens above its anchor, however little room there is. When the anchor sits near the top of the screen or the list is long, the computed position lies partly off screen, so options can be cut off or the popup can end up over the anchor. Please make it open below the anchor when it does not fit above and there is more room below. When neither side can hold the whole list, it should be limited to the roomier side and scroll. Placement must stay the same wherever the popup already fits above.

The vertical position today comes from a single formula in showAnchored. The y argument of showAsDropDown is the negated sum of VERTICAL_GAP, the anchor's height and the popup's height, minus MARGIN. That always lifts the popup above the anchor. The calculation never asks where the anchor is on the screen or how much space lies above it, so it produces the same offset for an anchor at the bottom edge and for one just under the status bar.

The measurement just before it makes this worse for long lists. The height spec is UNSPECIFIED, so measuredHeight is the full height of the content with no upper limit. Every additional option moves the computed top edge further up, and at some point it passes the top of the visible area. What the user sees then depends on how the platform corrects the position. It probably pushes the window back down, which puts it over the anchor, and a list taller than the screen cannot be shown whole in any case.

An example makes this concrete. Take density 1, a visible frame from y = 24 to y = 800, an anchor 40 px high with its top at 100, and a popup 300 px high. The present offset is -(8 + 40 + 300 - 16), which is -332. It is relative to the anchor's bottom at 140, so the window would start at -192. The area below the anchor, which could hold the whole popup, is never considered.

I want three outcomes. If the popup fits above, it stays exactly where it is now. If it does not, it goes to whichever side has more room. If that side is still too small, the window gets only the available height and the list scrolls inside it. Preferring the upper side matters because Mv4ImageModelDialog and Mv4VideoModelSelectDialog both call showAnchored with only an anchor. They should see no difference in the ordinary case, and neither call needs to change.

The transparent inset needs care. The card is drawn MARGIN inside the window, so an 8 dp gap between card and anchor means that the window itself overlaps the anchor by 8 dp. I express that as windowGap, which is VERTICAL_GAP minus MARGIN, or -8 at density 1. The offset above the anchor becomes -(windowGap + anchorHeight + windowHeight), which is the present formula with its terms regrouped. The offset below is simply windowGap, which puts the visible card 8 px under the anchor's bottom edge. The same value also enters the space on each side, because the window may use those overlapping pixels.

In the example, the space above is 100 - 24 + 8 = 84 and the space below is 800 - 140 + 8 = 668. The popup's 300 px do not fit into 84, and 668 is larger, so it opens below with an offset of -8. The window starts at 132 and the card at 148. If the anchor's top is at 500 instead, the space above is 484, the popup fits, and the offset is -332 as it is today.

The limited case works out as well. With the anchor's top at 500 and 900 px of content, the space above is 484 and the space below is 268. The window gets 484 px and an offset of -(-8 + 40 + 484) = -516. Its top is then 540 - 516 = 24, exactly the top of the visible frame, and the card still ends 8 px above the anchor. The present lines give -932 here, which would put the window's top at -392.

I considered PopupWindow.getMaxAvailableHeight, since the platform already offers it. It returns one number for the better side and does not say which side that is, and it knows nothing about the transparent inset. I would still have to work out the side myself. Reading getWindowVisibleDisplayFrame and getLocationOnScreen directly gives both spaces in the same screen coordinates. Clamping only the offset would be shorter, but it would cover the anchor, and that is one of the things to avoid.

The window height needs to be set on every showing. A popup object can be shown again after it is dismissed, and the anchor may have moved by then. If a limited height stayed in place, a later showing with enough room would remain cramped. Therefore height goes back to WRAP_CONTENT whenever the content fits, and takes a fixed value only when the placement is smaller than the measured content. The popup probably starts with WRAP_CONTENT, so the fitting case keeps its present sizing.

I do not need a minimum height. At density 1 the two spaces always add up to the frame height minus the anchor height plus 16, so the larger one is at least half of that. For the frame above it is at least 376 px. Equal spaces resolve to the upper side, which keeps the usual direction. One thing still has to be checked on a device: the list inside the popup's layout must shrink and scroll when the window is given a fixed height. That is probably so for a RecyclerView in an ordinary container, but the layout resource decides it.

I split the work so that the decision can be tested without a window. One private function reads the positions from the anchor, and placeVertically receives plain integers and returns the height and the offset. The latter is internal, so a local unit test can call it while the public surface stays as it is. The horizontal offset is not involved, and the right edge stays aligned as before.

Tests should pin the three examples: content of 300 with spaces 484 and 268 gives -332, content of 300 with spaces 84 and 668 gives -8, and content of 900 with spaces 484 and 268 gives a height of 484 and an offset of -516. Content exactly equal to the space above should stay above at full height, and equal spaces that are both too small should choose the upper side. The overview comment at the top says that the popup sits above the anchor, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Displays a fixed-width list of ResolutionCost options above an anchor view and passes the tapped
+ * Displays a fixed-width list of ResolutionCost options next to an anchor view and passes the tapped
  * option to onItemSelected before closing. Construction inflates the layout, gives it a custom
  * rounded, shadowed background and fills the RecyclerView once from items. showAnchored later
  * measures that content and offsets a drop-down so the popup sits above the anchor, right-aligned
- * with it. RoundedShadowDrawable paints its card inset inside its bounds, which leaves room for
+ * with it. If the content does not fit there, the side with more room is used, and the window is
+ * limited to that room. RoundedShadowDrawable paints its card inset inside its bounds, which leaves room for
  * the blurred shadow. That inset is why the placement offsets add MARGIN back.
  */
 package app.popup.resolution
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -32,6 +34,7 @@
 import com.prisavia.music.databinding.ItemMv4ImageResolutionBinding
 import com.prisavia.music.databinding.PopupMv4ImageResolutionBinding
 import kotlin.math.max
+import kotlin.math.min
 
 class ImageResolutionPopup(
     private val activity: Activity,
@@ -108,18 +111,50 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val popupWidth = max(binding.root.measuredWidth, width)
-            val popupHeight = binding.root.measuredHeight
+            val contentHeight = binding.root.measuredHeight
+            val placement = placeNextTo(anchor, contentHeight)
+            // WRAP_CONTENT is restored whenever the content fits, because an earlier showing may
+            // have left a fixed height behind.
+            height = if (placement.windowHeight < contentHeight) {
+                placement.windowHeight
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             // The x offset lines up the popup's right edge with the anchor's right edge and then
-            // shifts it by the transparent inset. The y offset lifts it above the anchor. At
-            // density 1 with an anchor 100 × 40 and a popup 192 × 300, x = -76 and y = -332, so
-            // the visible card ends 8 px above the anchor's top.
+            // shifts it by the transparent inset. At density 1 with an anchor 100 × 40 and a popup
+            // 192 × 300 that fits above, x = -76 and y = -332, so the visible card ends 8 px above
+            // the anchor's top.
             showAsDropDown(
                 anchor,
                 (anchor.width - popupWidth) + DensityUtils.dpToPx(MARGIN),
-                -(DensityUtils.dpToPx(VERTICAL_GAP) + anchor.height + popupHeight - DensityUtils.dpToPx(MARGIN))
-            )
-        }
-    }
+                placement.yOffset
+            )
+        }
+    }
+
+    /**
+     * Reads the room on both sides of the anchor within the visible display frame and picks the
+     * vertical placement for content of the given height.
+     */
+    private fun placeNextTo(anchor: View, contentHeight: Int): VerticalPlacement {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        // Negative, because the window's transparent inset overlaps the anchor.
+        val windowGap = DensityUtils.dpToPx(VERTICAL_GAP) - DensityUtils.dpToPx(MARGIN)
+        return placeVertically(
+            contentHeight = contentHeight,
+            anchorHeight = anchor.height,
+            spaceAbove = anchorTop - visibleFrame.top - windowGap,
+            spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height) - windowGap,
+            windowGap = windowGap
+        )
+    }
+
+    /** Window height and drop-down y offset, both in px. */
+    internal class VerticalPlacement(val windowHeight: Int, val yOffset: Int)
 
     class RoundedShadowDrawable(
         private val shadowRadius: Float,
@@ -175,5 +210,23 @@
         private const val POPUP_WIDTH = 192
         private const val SHADOW_RADIUS = 8    // dp
         private const val SHADOW_COLOR = 0x800F0E13.toInt()
+
+        /**
+         * Prefers the side above the anchor. If the content does not fit there, the side with more
+         * space is used, and the window is never taller than that space. All values are in px.
+         */
+        internal fun placeVertically(
+            contentHeight: Int,
+            anchorHeight: Int,
+            spaceAbove: Int,
+            spaceBelow: Int,
+            windowGap: Int
+        ): VerticalPlacement {
+            val above = contentHeight <= spaceAbove || spaceAbove >= spaceBelow
+            val windowHeight = min(contentHeight, if (above) spaceAbove else spaceBelow)
+            // The offset counts from the anchor's bottom edge to the window's top edge.
+            val yOffset = if (above) -(windowGap + anchorHeight + windowHeight) else windowGap
+            return VerticalPlacement(windowHeight, yOffset)
+        }
     }
 }
